In the horizontal player's shop list, tapping the add button on a row twice in quick succession opens the add pop twice, one on top of the other. The same happens when two rows are tapped almost together. The user then has to deal with a second pop they never asked for, and may add an item again by accident. One burst of taps should open one pop only, whichever rows it hits. A deliberate later tap must still open the pop, and rows that cannot be added must keep ignoring taps without affecting the others.

Once a click is on re_play_ok, the click handler decides whether to open the pop from one thing only, the item's cartBasketStatus. If it is 0, the handler builds a new PlayAddPop, registers the fragment as its listener and calls showPopup. Nothing remembers that a pop has just been opened, and opening one does not change cartBasketStatus in these lines, so a second click on the same row passes exactly the same test and builds a second pop.

Whether that second click really arrives depends on how fast the pop covers the list. A new window needs a moment to appear and take over touches, and a tap that is already queued on the main thread is delivered regardless. Each of the two pops has the fragment as its listener, so both can send events back to onEvent, and confirming both probably adds the item twice.

The cleanest rule would be to refuse a new pop while the previous one is still showing. For that I would need to know when a pop closes. The events handled here do not tell me: 101 refreshes quantities and 102 redraws and refreshes, and neither says that the pop has gone. A user who dismisses the pop without adding anything may well produce no event at all. A flag cleared only in onEvent could therefore stay set and leave the button dead, which is worse than the present fault.

BaseXPopup may offer a way to ask whether it is showing, but the fragment uses only setOnViewChangeListener and showPopup on it, and I would have to check the rest before relying on it. A short time window needs nothing from the pop and always expires by itself. I settle on 600 ms: longer than the gap in a normal double tap, and short enough that someone who closes the pop and taps again is unlikely to notice it.

The window belongs to the fragment and not to a row. Keying it by item would stop a double tap on one row, but two fingers landing on two rows would still stack two pops, and these are just as unwanted. One timestamp field covers both cases with less state.

The order of the checks matters. The status test comes first, and the time is recorded only when a pop is really opened. A tap on a row whose cartBasketStatus is 1 still does nothing, and it does not start the window, so a tap on a status 0 row 100 ms later opens its pop as it does today. Ignored repeat taps do not renew the window either; otherwise someone who keeps tapping could hold it open indefinitely.

The moment of recording matters as well. If I took the time before building the pop, a slow construction on a weak device could use up the whole window on the main thread, and the queued second tap would be handled after it had expired. Recording it after showPopup returns means the window starts when the queued tap can first be delivered. I read SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. With currentTimeMillis, a clock set back could block the button for a long time.

Take a status 0 row tapped at 10000 ms and again at 10120 ms on that clock, with the first pop taking 40 ms to build and show. Under the present lines both taps find status 0 and two pops open. Under the new ones the first tap opens a pop and records 10040; the second finds a difference of 80, which is below 600, and is dropped. A further tap at 10700 finds 660 and opens a pop again. The field starts at 0, so the first tap on a fresh fragment passes, since the device has been up far longer than 600 ms by then.

Moving the pop's construction into its own method keeps the handler down to its decision and puts the recording right next to showPopup. getContext resolves to the same fragment there, and the listener passed is the same fragment instance. The activities that host this fragment create it through newInstance with an id, and one of them reloads the list through getShopListView; neither of those signatures changes. Clicks arrive on the main thread, so the plain long field needs no locking. The opening comment of the class describes the wiring of the row click, so it should mention the dropped taps too.

A test should pin down four things with a controllable clock: two quick taps on one status 0 row show one pop, two quick taps on different status 0 rows also show one, a tap once 600 ms have passed shows another, and a tap on a row with a non-zero status neither shows a pop nor delays the next valid one. The boundary deserves its own case, because a difference of exactly 600 counts as a new tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a PlayShopListView restricted to an id string passed in through the arguments, and lets
  * the user add an item from it through a PlayAddPop. onViewCreated reads the ids and initView
- * hands them to the list. initListener then wires the re_play_ok child click of each row. The
- * fragment registers itself as the pop's listener, so the pop's events come back to onEvent, which
- * refreshes the list after a change.
+ * hands them to the list. initListener then wires the re_play_ok child click of each row. A click
+ * that follows too soon after a pop was opened is dropped, so that a double tap does not stack two
+ * pops. The fragment registers itself as the pop's listener, so the pop's events come back to
+ * onEvent, which refreshes the list after a change.
  */
 package app.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 public class HoriShopFragment extends BaseFragment implements EventListener {
     private PlayShopListView shopListView;
     private String shopIds;
+
+    // How long after opening a pop further clicks are taken as part of the same burst of taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last opened pop, 0 while none has been opened. It is
+    // shared by all rows, because taps on two different rows would stack two pops as well.
+    private long lastPopShownAt;
 
     public static HoriShopFragment newInstance(String ids) {
         Bundle args = new Bundle();
@@ -55,14 +64,9 @@
                     // in it is a VideoPShopBean.
                     VideoPShopBean videoPShopBean = (VideoPShopBean) shopListView.getAdapter().getData().get(position);
                     // Only items whose cartBasketStatus is 0 open the pop; for any other status
-                    // the click does nothing.
-                    if(videoPShopBean .cartBasketStatus == 0) {
-
-                        BaseXPopup playAddPop = new PlayAddPop(getContext(), videoPShopBean);
-                        // Without this registration the pop's events would not reach onEvent, and
-                        // the quantities shown would not update.
-                        playAddPop.setOnViewChangeListener(HoriShopFragment.this);
-                        playAddPop.showPopup();
+                    // the click does nothing, and it does not hold back the next click either.
+                    if (videoPShopBean.cartBasketStatus == 0 && !isRepeatTap()) {
+                        showAddPop(videoPShopBean);
                     }
                 }
 
@@ -80,6 +84,29 @@
             shopListView.setIds(shopIds);
     }
 
+
+    /**
+     * Tells whether a click comes so soon after the last opened pop that it belongs to the same
+     * burst of taps. Asking does not renew the window, so steady tapping cannot keep it open.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastPopShownAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the add pop for the given item and starts the window in which further clicks are
+     * dropped.
+     */
+    private void showAddPop(VideoPShopBean videoPShopBean) {
+        BaseXPopup playAddPop = new PlayAddPop(getContext(), videoPShopBean);
+        // Without this registration the pop's events would not reach onEvent, and the quantities
+        // shown would not update.
+        playAddPop.setOnViewChangeListener(this);
+        playAddPop.showPopup();
+        // Taken after showPopup: a second tap waits in the queue while the pop is being built, and
+        // a slow build must not use up the window before that tap is handled.
+        lastPopShownAt = SystemClock.elapsedRealtime();
+    }
 
     public PlayShopListView getShopListView() {
         return shopListView;
